In the album detail grid, multi-select mode can only be opened by the screen, and it always starts with nothing selected. Someone who wants to pick a picture they are looking at has to open the mode first and then find and tap that picture. Let a screen opt in to long-press selection: holding an image outside select mode opens the mode with just that image selected. The screen should hear that the mode has opened, be able to refuse it, and then get the usual selection report. Screens that do not opt in, and lock-screen items, must behave as now.

The adapter has two separate ideas of what a touch means. In select mode an item tap reports to MultiSelectListener, and outside it the tap goes to the item click listener. The image holder registers only a click listener on its itemView, so a long press has no meaning of its own: a held finger that is released over the picture ends as an ordinary tap and opens it.

The only ready-made way into the mode with a clean slate is showMultiStatus, whose own description says that it turns select mode on with nothing selected. MultiAlbumDetailActivity calls it, preceded by a call to updateAllSelect. That suits a button on the screen, but it means the picture under the finger is never part of the request. The user opens the mode, and then has to pick the picture as a second step.

I want the gesture to live in the adapter, because the image holder is the place that has both the bound bean and the touch. Building it in the screen would mean handing the press out and then having the screen call showMultiStatus, mark the bean through the shared list and ask for a redraw. That spreads one action over two classes, and it makes the order of those calls the screen's problem.

The screen still has to know that the mode is open, since it probably has a title or a bar that changes with it. Adding a method to MultiSelectListener is tempting, but that interface is declared elsewhere and a new abstract method breaks every class that implements it. A further constructor parameter breaks the existing construction call in the activity. A small nested interface with a setter, LongPressSelectListener and setLongPressSelectListener, avoids both, and its presence doubles as the switch: null means the gesture is off.

The order inside openMultiStatusWith matters more than its size. It calls showMultiStatus first, then onMultiStatusOpened, then MultiSelectListener.onSelect, and only after that sets the bean's isSelected to true. A screen is likely to reuse its existing code for entering the mode, which calls showMultiStatus again and so clears every flag. Marking the bean last means such a call from either callback cannot wipe out the selection that the gesture exists to make. It also lets onSelect see the bean while it is still unselected, which is the state I expect a listener to find at that point for an ordinary tap.

The select-all flag needs the same care. While it is on, every bound item is marked as selected, and updateAllSelect can set it without the mode being open. If it were still on when the long press opens the mode, the next redraw would select the whole album instead of one picture. I reset it after onMultiStatusOpened rather than before, because a screen that reuses its entry code may set the flag from inside that callback. Nothing is bound between these calls, as the redraw waits for the next layout pass, so one reset at that point covers both cases.

A screen may also have a reason not to allow selection at that moment, for instance while it is busy with something else. It can already close the mode with closeMultiStatus, so I let it do that from inside onMultiStatusOpened and check openSelectStatus straight afterwards. If the mode is off again, the method returns without reporting or marking anything. Without that check the bean would end up marked as selected while no check icons are shown.

Take an album of three images, A, B and C, with no header above them, and a long press on B outside select mode. Today the holder has no long-click listener, so releasing the finger sends B to the item click listener and all three flags keep whatever value they had. With the gesture switched on, the mode opens, the screen gets onMultiStatusOpened, then onSelect with B and position 1, and the flags read false, true, false. The listener is given the layout position, so a header would shift that number.

Now take the same album with updateAllSelect(true) called earlier and the mode still closed. Today a long press on B again just ends as a tap. If the new code left the flag alone, the redraw would mark A and C too, and the screen would have heard about one item while three are selected. With the reset in place the result is again false, true, false, which matches the single onSelect that was sent.

The return value of onLongClick decides what happens when the finger lifts. When the gesture is off or the mode is already open it returns false, so the platform still delivers the click on release and a slow tap works as it does now. When the press has opened the mode it returns true, which suppresses that click. Otherwise the trailing tap would arrive in select mode and take the picture straight back out of the selection.

Lock-screen items, those with workType -1, stay out of this. Their layout ignores selection, so opening the mode from one of them would produce a selected item with no visible mark. Only WallpagerItemVH takes the new listener, and the description at the top of the class has to say so, since it lists what each kind of touch does.

A test should pin down the sequence with recording listeners: mode opened, then onSelect for the pressed bean while isSelected is still false, then exactly one flag set. It should repeat that with select-all on beforehand, and with a callback that itself calls updateAllSelect(true) and showMultiStatus. A callback that closes the mode should lead to no onSelect and no marked bean. Finally, with no listener set, and also with the mode already open, onLongClick should return false and change nothing.

@@ -3,8 +3,10 @@
  * Two flags control rendering: openSelectStatus shows the check icons and makes taps toggle
  * selection, and selectAll marks every bound item as selected. The public mode and select-all
  * methods set these flags and each bean's isSelected, then redraw everything. In select mode, item
- * taps report to MultiSelectListener; otherwise they go to the item click listener. Items with
- * workType -1 use a separate lock-screen layout that ignores selection.
+ * taps report to MultiSelectListener; otherwise they go to the item click listener. With a
+ * LongPressSelectListener set, a long press on an image item outside select mode opens the mode
+ * with that item selected. Items with workType -1 use a separate lock-screen layout that ignores
+ * selection and the long press.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.detail;
 
@@ -44,6 +46,24 @@
     protected int mItemW;
 
     private MultiSelectListener<AlbumDetailBean> multiSelectListener;
+
+    /**
+     * Told when a long press has opened select mode; while it is null the gesture is off.
+     */
+    private LongPressSelectListener longPressSelectListener;
+
+    /**
+     * Lets the screen follow a select mode that it did not open itself, for example to show its
+     * selection bar.
+     */
+    public interface LongPressSelectListener {
+        /**
+         * Called once select mode is on and before the pressed item is reported to
+         * MultiSelectListener. Calling closeMultiStatus from here refuses the mode, and the item
+         * is then neither reported nor selected.
+         */
+        void onMultiStatusOpened();
+    }
 
     public MultiAlbumDetailAdapter(Context context, List<AlbumDetailBean> datas, onItemClickListener onItemCl, MultiSelectListener<AlbumDetailBean> multiSelectListener) {
         this.mContext = context;
@@ -60,6 +80,36 @@
      */
     public void updateDatas(List<AlbumDetailBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Turns the long-press gesture on, or off again with null. While it is on, a long press on an
+     * image item outside select mode opens the mode with just that item selected.
+     */
+    public void setLongPressSelectListener(LongPressSelectListener listener) {
+        this.longPressSelectListener = listener;
+    }
+
+    /**
+     * Opens select mode with only the given bean selected and reports it to both listeners.
+     */
+    private void openMultiStatusWith(AlbumDetailBean bean, int position) {
+        showMultiStatus();
+        // The screen hears about the mode first, so it is ready before an item is reported.
+        longPressSelectListener.onMultiStatusOpened();
+        if (!openSelectStatus) {
+            // The screen closed the mode again.
+            return;
+        }
+        // A select-all that is still on would mark every item on the next bind.
+        updateAllSelect(false);
+        // As with a tap, the listener sees the state from before the change.
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelect(bean, position);
+        }
+        // Marked last, so a showMultiStatus call from either callback cannot clear it.
+        bean.isSelected = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,7 +217,7 @@
         return new WallpagerItemVH(LayoutInflater.from(mContext).inflate(R.layout.item_album_detail, parents, false));
     }
 
-    class WallpagerItemVH extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener {
+    class WallpagerItemVH extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView mImageView;
         private AlbumDetailBean mBean;
         public ImageView mChooseView;
@@ -180,6 +230,7 @@
             layoutParams.height = (int) (mItemW * 1.9f);
             itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(WallpagerItemVH.this);
+            itemView.setOnLongClickListener(WallpagerItemVH.this);
             mImageView = (ImageView) itemView.findViewById(R.id.imageview);
             mChooseView = itemView.findViewById(R.id.iv_select);
         }
@@ -209,6 +260,18 @@
             // The image loads on every bind, whether or not select mode is on.
             setSourceToView(mBean, mImageView);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled when the gesture is off or select mode is already on, so releasing
+            // the finger still counts as an ordinary tap.
+            if (longPressSelectListener == null || openSelectStatus) {
+                return false;
+            }
+            openMultiStatusWith(mBean, getLayoutPosition());
+            // Handled, so no tap follows that would deselect the item again.
+            return true;
         }
 
         @Override
